The group member screen forgets its place when it is rebuilt, for example after a rotation. If the member list was open, it comes back, but the tab strip highlights the albums tab, and tapping that tab does nothing. Both child screens are also created afresh, so whatever state the system restored for them is thrown away.

After a rebuild, the highlighted tab should match the visible child, either tab should respond to the first tap, and children already opened should be kept, including the one in the background. A first open should look as it does today.

The fragment remembers which of its two children is visible in mCurrentPos, and initFragments reads that back from BUNDLEKEY_POSITION when there is saved state. So the position itself survives a rebuild. What goes wrong is that the two things which depend on it, the tab strip and the set of child fragments, are each put together as if the screen were opening for the first time.

The tab strip is the visible half. setupViews walks mTabData with an iterator and calls addTab with only the tab. In that form TabLayout selects the first tab it receives and leaves the others unselected. Nothing in the loop looks at mCurrentPos, so the albums tab is highlighted whatever the saved position says.

Take a saved position of 1. Under the present code mCurrentPos becomes 1 and the member list goes into the container under the tag "memberFrag", while the strip selects tab 0. The user sees the member list under an albums heading. Tapping albums is a reselection as far as TabLayout is concerned, so onTabSelected does not fire and the content stays put. The way out is to tap members, where replaceFragment finds the position equal to mCurrentPos and does nothing, and then tap albums.

The less visible half is the children. On a rebuild after saved state, mAlbumFragment and mMemberFragment are null in the new instance, so initFragments constructs both again. By then the child fragment manager has already restored the children it held, under the tags they were added with. The replace call then removes those restored children from the container and puts the new one in. Whatever view or instance state they carried is lost, which defeats the reason replaceFragment gives for preferring hide and show: each child should keep its data and scroll position.

The same replace also costs something when the fragment object survives and only its view is rebuilt. The fields are then still set, but replace takes the hidden child out of the container, so it has to be added again the next time its tab is chosen. One approach that leaves existing children where they are covers both situations.

For the strip, the smallest cure is to tell addTab explicitly whether each tab is selected, by comparing its index with mCurrentPos. The alternative is to leave the loop alone and select the right tab afterwards. That selects the albums tab first and corrects it, and it becomes sensitive to whether the listener is attached yet. Passing the flag gives one selection, and the listener still goes on after the tabs, so that selection does not reach replaceFragment. An index loop also makes the iterator and its import unnecessary.

That comparison relies on mTabData being in the same order as POS_ALBUM and POS_MEMBER. It is: the albums entry goes in first and the members entry second. FRAGMENT_TAG already depends on the same order, so I extend the description at the top of the file to cover the tab data too. It also relies on initFragments running before setupViews, which onCreateView already does. Since that order now carries meaning, I say so at the call, because swapping the two calls would otherwise look harmless.

For the children, I look each one up by its tag when its field is null and construct it only if nothing is found. Keeping the replace and saving each child's state by hand would duplicate work the fragment manager already does. A child that was never opened before the rebuild is not found, so it is created and stays out of the container until its tab is chosen, as happens on a first open today.

A child taken over from the manager is a new object built by the framework, so it still needs the owner uri and type. I keep both setters in the null branch, where they apply to found and created children alike. There is one thing to check here: a restored child has already been through onCreate when this fragment's onCreateView runs. If a child reads its owner in onCreate, it would see it too early. The setters probably just assign fields that are read once the view exists, but that needs confirming in the shared base class and the two children.

Once restored children stay in the container, showing the right one is no longer a matter of adding it. With both present, one has to be hidden and the other shown. I do not want to depend on the support library carrying the hidden flag through saved state, because if it did not, the album grid and the member list would lie on top of each other. So the start of the screen and a tab change both go through one method, showFragment, which states the visibility of each child outright: the child at the wanted position is shown if it is added and added if it is not, and the other is hidden.

One detail of the present switch is worth keeping. It hides the child at mCurrentPos without asking whether it is added, which is right even when the transaction adding that child is still pending. If showFragment hid only children that report isAdded, a switch arriving in that gap would leave both visible. So the outgoing child is hidden unconditionally, and any other child only when it is in the container. At start the wanted position equals mCurrentPos, so the second condition is what decides there.

Going back to the saved position of 1, with both tabs opened beforehand: mCurrentPos becomes 1, both restored children are found by tag, the member list is shown and the album grid hidden, and the second tab is selected. A first tap on albums calls replaceFragment with 0, which differs from 1, so the list is hidden and the restored grid appears. With a saved position of 0 and both tabs opened, the grid is shown, the list is kept hidden, and choosing members shows that same list instead of a fresh one. With no saved state, the grid is added, the albums tab is selected and the member list waits, just as now.

There is a consequence to accept. After a rebuild, a background child that was opened earlier is present straight away, so it may load its content before its tab is chosen. That is the price of keeping its state, and it already behaves that way while hidden in normal use. Nothing changes for callers: CloudalbumGroupPageActivity creates this fragment with its plain constructor, and the saved key and both tags keep their values, so state saved earlier still reads correctly.

A test should open the screen, choose members, recreate the activity, and check that the selected tab position is 1, that the "memberFrag" child is visible and that the "albumFrag" child is hidden. It should then select the albums tab once and expect the grid. A second case should recreate without ever opening members and check that no child is held under "memberFrag" until that tab is chosen. A third should put recognisable state into a child before recreation and find it again afterwards, since that is what distinguishes taking a child over from building a new one.

@@ -1,10 +1,12 @@
 /*
  * Hosts two child fragments, member albums and member list, in one container switched by a two-tab
- * TabLayout. initFragments creates both children with this fragment's owner uri and type, files
- * them in mFragmentMap by position and puts the one at mCurrentPos into the container with
- * replace. Selecting a tab then hides the current child and shows or adds the chosen one.
- * mCurrentPos is saved in onSaveInstanceState, read back on recreation, and indexes both
- * mFragmentMap and FRAGMENT_TAG, so the tag order must match POS_ALBUM and POS_MEMBER.
+ * TabLayout. initFragments takes over the children that the child fragment manager restored, or
+ * creates them, gives them this fragment's owner uri and type and files them in mFragmentMap by
+ * position. showFragment then makes the one at mCurrentPos the only visible child, both at start
+ * and when a tab is selected; a child is added to the container the first time it is shown.
+ * mCurrentPos is saved in onSaveInstanceState, read back on recreation, decides which tab starts
+ * selected and indexes mFragmentMap and FRAGMENT_TAG, so the order of the tags and of mTabData
+ * must match POS_ALBUM and POS_MEMBER.
  */
 package com.nd.module_cloudalbum.ui.Fragment.group.member;
 
@@ -23,7 +25,6 @@
 import com.nd.module_cloudalbum.ui.widget.tab.TabData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     private final static int POS_ALBUM = 0;
     private final static int POS_MEMBER = 1;
     /**
-     * Position of the child now visible; starts at POS_ALBUM unless restored from saved state.
+     * Position of the child now visible and of the tab selected with it; starts at POS_ALBUM unless
+     * restored from saved state.
      */
     private int mCurrentPos = 0;
     private TabLayout mLayoutTab;
@@ -50,6 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate( R.layout.cloudalbum_fragment_group_member_container,null);
+        // initFragments comes first: it settles mCurrentPos, which setupViews needs to select the
+        // matching tab.
         initFragments(savedInstanceState);
         setupViews(view);
         return view;
@@ -62,15 +66,20 @@
     }
 
     private void initFragments(Bundle savedInstanceState){
-        // For example, a saved value of 1 makes the member list the child put into the container
-        // first.
+        // For example, a saved value of 1 makes the member list the visible child and the member
+        // tab the selected one.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLEKEY_POSITION)) {
             mCurrentPos = savedInstanceState.getInt(BUNDLEKEY_POSITION);
         }
 
+        // A restored child is a new object without its owner, so the owner is set on it just as on
+        // a child created here.
         //成员相册界面
         if(mAlbumFragment == null) {
-            mAlbumFragment = new CloudalbumGroupMemberAlbumFragment();
+            mAlbumFragment = (CloudalbumGroupMemberAlbumFragment) findRestoredFragment(POS_ALBUM);
+            if (mAlbumFragment == null) {
+                mAlbumFragment = new CloudalbumGroupMemberAlbumFragment();
+            }
             mAlbumFragment.setOwnerUri(mOwnerUri);
             mAlbumFragment.setOwnerType(mOwnerType);
         }
@@ -78,15 +87,18 @@
 
         //成员列表界面
         if(mMemberFragment == null) {
-            mMemberFragment = new CloudalbumGroupMemberListFragment();
+            mMemberFragment = (CloudalbumGroupMemberListFragment) findRestoredFragment(POS_MEMBER);
+            if (mMemberFragment == null) {
+                mMemberFragment = new CloudalbumGroupMemberListFragment();
+            }
             mMemberFragment.setOwnerUri(mOwnerUri);
             mMemberFragment.setOwnerType(mOwnerType);
         }
         mFragmentMap.put(POS_MEMBER, mMemberFragment);
 
-        // replace clears whatever the container holds and adds only the current child; the other
-        // child is added later by replaceFragment the first time its tab is chosen.
-        getChildFragmentManager().beginTransaction().replace(R.id.container, mFragmentMap.get(mCurrentPos), FRAGMENT_TAG[mCurrentPos]).commit();
+        // Shows the current child and hides the other one if it was restored; a child not opened
+        // yet is added later by replaceFragment the first time its tab is chosen.
+        showFragment(mCurrentPos);
     }
 
     private void setupViews(View view) {
@@ -96,18 +108,19 @@
 
         mLayoutTab = (TabLayout) view.findViewById(R.id.tabs);
 
-        Iterator<TabData> item = mTabData.iterator();
-        TabData data;
+        // mTabData is in the order of POS_ALBUM and POS_MEMBER, so the index is the position of the
+        // child. The tab of the visible child is selected explicitly; without the flag addTab
+        // would always select the first one.
         mLayoutTab.removeAllTabs();
-        while (item.hasNext()) {
-            data = item.next();
+        for (int pos = 0; pos < mTabData.size(); pos++) {
+            TabData data = mTabData.get(pos);
             TabLayout.Tab tab = mLayoutTab.newTab().setText(data.title);
             tab.setTag(data);
-            mLayoutTab.addTab(tab);
+            mLayoutTab.addTab(tab, pos == mCurrentPos);
         }
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab does not call replaceFragment.
+        // The listener is attached after the tabs are added, so selecting the tab of the visible
+        // child above does not call replaceFragment.
         mLayoutTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -137,22 +150,47 @@
     }
 
     /**
-     * Uses hide and show rather than replace so each child keeps its loaded data and scroll
-     * position; for example, going from 0 to 1 the first time hides the album grid and adds the
-     * member list, and going back to 0 hides the list and shows the grid.
+     * Returns the child already held under the tag of this position, as is the case after
+     * recreation, or null if that child was never added and has to be created.
+     */
+    private Fragment findRestoredFragment(int position) {
+        return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG[position]);
+    }
+
+    /**
+     * Makes the child at this position the only visible one. Uses hide and show rather than replace
+     * so each child keeps its loaded data and scroll position; for example, going from 0 to 1 the
+     * first time hides the album grid and adds the member list, and going back to 0 hides the list
+     * and shows the grid.
+     */
+    private void showFragment(int position) {
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragmentMap.size(); i++) {
+            int pos = mFragmentMap.keyAt(i);
+            Fragment fragment = mFragmentMap.valueAt(i);
+            if (pos == position) {
+                if (fragment.isAdded()) {
+                    fragmentTransaction.show(fragment);
+                } else {
+                    fragmentTransaction.add(R.id.container, fragment, FRAGMENT_TAG[pos]);
+                }
+            } else if (pos == mCurrentPos || fragment.isAdded()) {
+                // The child shown until now is hidden even if the transaction adding it is still
+                // pending; any other one only if it is in the container.
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        mCurrentPos = position;
+    }
+
+    /**
+     * Switches to the child of the tab just chosen.
      */
     private void replaceFragment(int postion) {
         // Choosing the tab already shown does nothing.
         if (postion != mCurrentPos) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.hide(mFragmentMap.get(mCurrentPos));
-            Fragment fragment = mFragmentMap.get(postion);
-            if (fragment.isAdded()) {
-                fragmentTransaction.show(fragment).commit();
-            } else {
-                fragmentTransaction.add(R.id.container, fragment,FRAGMENT_TAG[postion]).commit();
-            }
-            mCurrentPos = postion;
+            showFragment(postion);
         }
     }
 }
